A command knows its name, its parameters, which of them have a default, whether more arguments may follow and whether it has options. The only ready-made text it offers, though, is the tool's alias and the command name. Anyone who wants to show how a command is typed has to work out from raw fields which arguments are required. A command should be able to give a one-line, plain-text usage summary that marks optional parameters, extra arguments and the presence of options. The existing command text must stay as it is, because completion and help lookup match against it.

The one descriptive string a command builds today is getCommandText, which joins the alias and the name, or gives the bare name when there is no description. For alias "sf" and name "cache:clear" that is "sf cache:clear", whatever arguments the command takes. Whether a parameter can be omitted is only implied by getDefaultValue returning null or not, so each place that wants to present a command would have to know that convention and repeat it.

Extending getCommandText itself is tempting but wrong. The header comment says completion and the console's help lookup match that string, and FrameworkDocumentationProvider compares commands by the length of it when it looks for the best match. Parameters appended there would lengthen the string and break matching against what the user has typed. So the usage line becomes a separate method, getUsageText, which starts from getCommandText and leaves it alone. That also gives it the null-description case for free: without a description, the usage line begins with the bare name.

I put the required-or-optional decision on Parameter, next to the default it depends on. isOptional is true for any non-null default, and the empty string counts too, since an empty default is still a default. Parameter also gets its own getUsageText, returning the bare name for a required parameter and the name in square brackets for an optional one. The command then only has to put the pieces in order.

Printing the default as well, in the style "[path=app]", is an alternative I reject. Zend2HelpParser passes the string "null" as the default of an optional parameter, so there the value is a marker and not something a user would want to read. Filtering out "null" would help with that case, but the equals sign could also be taken for something to type. A bracketed name says what matters, and getDefaultValue remains for anyone who wants the value. I also avoid the common angle-bracket notation for required arguments: if the line ever ends up in HTML text, "<name>" could be swallowed as a tag.

The order is command text, then "[options]" if there is at least one option, then the parameters in their stored order, then "[...]" if the command takes further arguments. I do not list the options one by one, because a command with many of them would no longer fit on a line. The two fixed pieces become constants beside the existing element names, marked NonNls in the same way, since they are notation and not text to translate.

Take alias "sf", name "cache:clear", a parameter "env" with no default, a parameter "app" whose default is "null", varArgs on and no options. The present getCommandText gives "sf cache:clear", and it still does. The new getUsageText gives "sf cache:clear env [app] [...]". With one option added, it becomes "sf cache:clear [options] env [app] [...]". A command with no parameters, no options and varArgs off gives exactly its command text, with no trailing space, because each piece brings its own leading space.

Two oddities are worth accepting. A parameter with a default that stands before a required one is still bracketed, although in a positional call it could hardly be skipped; the line reports what the data says and does not reorder or reinterpret it. An optional parameter that happens to be called "options" would look like the options marker, which seems too unlikely to deserve special notation. The text is built on every call and not stored, because the name and the description can change after construction and a kept string would go stale.

A test should pin the full example above, the bare command that equals its command text, the case without a description, and an empty-string default being treated as optional. It should also check that getCommandText is unchanged for a command with parameters, as that is what matching depends on. Nothing displays the usage line yet; showing it in the documentation popup or in completion is a separate step. The header comment gains a sentence that tells the two strings apart, so that nobody matches input against the wrong one.

@@ -4,7 +4,8 @@
  * to FrameworkOption. The command links back to its FrameworkDescription, whose alias prefixes the
  * name in getCommandText, the string that completion and the console's help lookup match. Name,
  * help and description can change after construction; parameters, varArgs and options cannot be
- * replaced.
+ * replaced. getUsageText extends the command text with the arguments the command takes; it is meant
+ * for display only, never for matching what the user typed.
  */
 package com.jetbrains.php.framework.data;
 
@@ -28,6 +29,10 @@
   @NonNls private static final String COMMAND = "command";
   @NonNls private static final String PARAM = "param";
   @NonNls private static final String HELP = "help";
+  /** Stands in a usage line for all options of the command. */
+  @NonNls private static final String OPTIONS_USAGE = "[options]";
+  /** Stands at the end of a usage line when further arguments may follow. */
+  @NonNls private static final String VAR_ARGS_USAGE = "[...]";
 
   public static class Parameter {
     private final String myName;
@@ -45,6 +50,17 @@
     @Nullable
     public String getDefaultValue() {
       return myDefaultValue;
+    }
+
+    /** Whether the parameter may be left out: it has a default value, be it an empty one. */
+    public boolean isOptional() {
+      return myDefaultValue != null;
+    }
+
+    /** The parameter as it stands in a usage line: its name, in square brackets if it is optional. */
+    public String getUsageText() {
+      // The default itself is not shown, as it may be a mere marker such as "null".
+      return isOptional() ? "[" + myName + "]" : myName;
     }
 
     @Override
@@ -140,6 +156,26 @@
     return myFrameworkDescription == null ? myName : myFrameworkDescription.getAlias() + " " + myName;
   }
 
+  /**
+   * One line of plain text that shows how the command is typed: the command text, a placeholder for the options if there
+   * are any, the parameters in order, and a placeholder for further arguments if they may follow.
+   */
+  public String getUsageText() {
+    // Options, a required "env", an optional "app" and varArgs give
+    // "sf cache:clear [options] env [app] [...]".
+    StringBuilder usage = new StringBuilder(getCommandText());
+    if (!myOptions.isEmpty()) {
+      usage.append(" ").append(OPTIONS_USAGE);
+    }
+    for (Parameter param : myParams) {
+      usage.append(" ").append(param.getUsageText());
+    }
+    if (myVarArgs) {
+      usage.append(" ").append(VAR_ARGS_USAGE);
+    }
+    return usage.toString();
+  }
+
   public FrameworkCommand cloneCommand() {
     // The constructor copies both lists, so the clone has its own lists but shares their elements
     // and the description.
